The two-image product card gives its slots to the first two entries of the list, whether or not those entries have a picture. An entry with a blank image address takes up half of the card with nothing of its own to show, while a complete product further down the list is ignored. A null entry breaks the binding altogether. Fill the slots, in list order, with the first two products that have an image address. If fewer than two qualify, hide the unused slots as happens today for a short list.

The card has a fixed number of image slots and a list that can be longer or shorter than that. Today the pairing is purely positional: the loop walks the list from index 0, stops once the index reaches the number of slots, and puts entry i into slot i. Nothing asks whether the entry has anything to display, so the first two entries win even when one of them is useless as a picture.

That hurts because this card is nothing but pictures. An entry whose image address is blank still makes its slot visible and is still handed to the image loader, which has ic_default_207_80 as its placeholder and probably never gets past it. Meanwhile the third entry, which may be perfectly good, is never considered because the loop breaks at index 2. A null entry is worse: the loop calls getImgURL on it directly, so binding throws a NullPointerException.

Take a list of three entries where A has an empty image address and B and C have real ones. Under the present lines A goes to the left slot, B goes to the right, and C is dropped. Under the new lines A is passed over, B takes the left slot and C the right. The relative order of the products is kept; only the entry that cannot be shown gives up its place.

Now take a list with a null entry followed by B. At present the left image is made visible and then the call on the null entry fails, so B is never reached. With the new selection the null entry is skipped, B lands on the left, and the right slot is hidden with its click listener cleared. That is exactly what a list holding only B gives, which is the outcome I want.

I separate choosing from binding. A small method goes through the list, keeps entries that have an image, and stops when it has as many as there are slots. The binding loop then runs over that short result, and index and slot line up again without a second counter. The alternative is to keep one loop with a list index and a slot index side by side, but then the image loading, the click listener and the hiding loop each have to use the right one of the two, and that is easy to get wrong later.

I considered filtering at parse time, before the list is stored in the bean. It would work for this card, but it would make the stored list differ from what the card data contains, and it would tie the parsing step to the number of image views. Selecting at bind time leaves the bean's list untouched, and the slot count comes from vh.imageViews.length, where the loop already gets it. The cost is one list of at most two elements per bind, which is negligible next to loading the images.

For the test of whether an entry has an image, I treat null, an empty string and a string of only whitespace alike, using a null check and trim. I do not try to judge whether an address is well formed or reachable. An address that is present but fails to load keeps its slot as it does now, because that is only known after the loader has tried, and shuffling products around after the card is on screen would be worse than a placeholder.

The click handler needs care, because it currently copies the index and looks the entry up in the bean's list when the click happens. If I left that alone, a click on the left slot in the first example would open A while the picture shows B. The handler therefore captures the chosen item itself, so the picture and the jump always come from the same product. The page code, the jifen_items_click event name and the final -1 argument are passed exactly as before.

The hiding loop also changes its starting point. It uses the smaller of the full list size and the slot count, which would leave a slot visible when three entries arrive and only one has an image. Starting from the number of chosen items fixes that, and since the selection never returns more than the slot count, the Math.min is no longer needed. With one chosen item only the right slot is hidden; with none, both are, and their listeners are cleared as they are today.

One consequence is worth stating. An entry with no image but with a jump target could be tapped through its placeholder, and that is no longer possible. I think this is right for a card whose only content is the picture. If every entry lacks an image, both slots are hidden, which is also what an empty list does now. I leave the no-data flag out of it: the branch that sets it returns before any slot is touched, so sending such a list there would skip the hiding and could leave a reused view with old pictures.

Lists that are fine today behave the same. When the first two entries both have an image address, the selection returns those two in order and stops, so the same images load into the same slots and later entries are still ignored. The comments that describe slots by raw list position need to follow the new rule, including the one where onAttach explains when both slots end up hidden.

A test should pin down the mapping from list to slots: a blank entry first, a blank entry between two good ones, a null entry, a whitespace-only address, exactly one usable entry, and none at all. For the shifted cases it should also click the slot and check that the operation and its content belong to the product shown there. Rebinding one holder from two products to a single usable one should confirm that the right slot is hidden and no longer reacts to a click.

@@ -4,6 +4,8 @@
  * onAttach reads it back to bind images and click jumps. Here a missing or null list is not caught
  * while parsing. The wrapper is still stored with a null list, and onAttach turns that into the
  * no-data state. Only blank card data returns the wrapper itself.
+ * The two slots go to the first two items that have an image address. Items without one are passed
+ * over while binding, so a later item can take their place.
  */
 package com.talvovan.card_goods_special.card.card;
 
@@ -30,6 +32,7 @@
 import com.talvovan.libcardanno.CardAnno;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +112,8 @@
             cardInfo.setNoData(true);
             return;
         }
-        // By this point the list is non-null, but it may be empty, which hides both slots.
+        // By this point the list is non-null, but it may be empty or hold no item with an image,
+        // which hides both slots.
         showData(cardInfo, vh, twoPlusTwoPicCardBean);
     }
 
@@ -117,34 +121,63 @@
         showPicList(cardInfo, vh, twoPlusTwoPicCardBean);
     }
 
+    /**
+     * Picks the items that fill the image slots, in list order and at most maxCount of them.
+     * An item without an image is passed over, so the next one that has an image moves up into its
+     * slot. The given list itself is not changed.
+     */
+    private List<GoodsSpecialGoodsInfo> pickShownItems(List<GoodsSpecialGoodsInfo> list, int maxCount) {
+        List<GoodsSpecialGoodsInfo> shownItems = new ArrayList<>();
+        for (GoodsSpecialGoodsInfo item : list) {
+            if (shownItems.size() == maxCount) {
+                break;
+            }
+            if (hasImage(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * An item can be shown only if its image address is more than whitespace. Whether the address
+     * can really be loaded is not checked here.
+     */
+    private boolean hasImage(GoodsSpecialGoodsInfo item) {
+        if (item == null) {
+            return false;
+        }
+        String imgURL = item.getImgURL();
+        return imgURL != null && imgURL.trim().length() != 0;
+    }
+
     private void showPicList(final CardInfo cardInfo, final ViewHolder vh,
                              final GoodsSpecialCardInfo twoPlusTwoPicCardBean){
 
-        // Index 0 fills the left slot and 1 the right. Items past the second are ignored, and a
+        // never more items than there are image slots
+        List<GoodsSpecialGoodsInfo> shownItems = pickShownItems(twoPlusTwoPicCardBean.getList(), vh.imageViews.length);
+
+        // Shown item 0 fills the left slot and 1 the right. Any further items are ignored, and a
         // slot with no item is hidden.
-        for(int i = 0; i < twoPlusTwoPicCardBean.getList().size(); i++){
-            // only as many items as there are image slots
-            if(i == vh.imageViews.length){
-                break;
-            }
+        for(int i = 0; i < shownItems.size(); i++){
+            // Final so the anonymous listener can capture it; the image and the jump then always
+            // belong to the same item.
+            final GoodsSpecialGoodsInfo item = shownItems.get(i);
             vh.imageViews[i].setVisibility(View.VISIBLE);
             vh.imageViews[i].setTag(R.id.isCompress, false);
             // Both slots share the ic_default_207_80 placeholder.
-            ImageLoadManager.loadImage(CommonUtil.getImageFullUrl(twoPlusTwoPicCardBean.getList().get(i).getImgURL()), R.mipmap.ic_default_207_80, vh.imageViews[i], 0, false);
-            // The index is copied so the anonymous listener can capture it; the item is looked up
-            // when the click happens.
-            final int finalI = i;
+            ImageLoadManager.loadImage(CommonUtil.getImageFullUrl(item.getImgURL()), R.mipmap.ic_default_207_80, vh.imageViews[i], 0, false);
             vh.imageViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleJump(vh.itemView.getContext(), twoPlusTwoPicCardBean.getList().get(finalI).getOperation(), twoPlusTwoPicCardBean.getList().get(finalI).getOperationContent(),
+                    handleJump(vh.itemView.getContext(), item.getOperation(), item.getOperationContent(),
                             cardInfo.getPageCode(), "jifen_items_click", -1);
                 }
             });
         }
-        // With two slots, a size of 1 hides only the right image and a size of 0 hides both;
+        // With two slots, one shown item hides only the right image and no shown item hides both;
         // clearing the listener stops a reused view from jumping to an earlier item.
-        for (int i = Math.min(twoPlusTwoPicCardBean.getList().size(), vh.imageViews.length); i < vh.imageViews.length; i++) {
+        for (int i = shownItems.size(); i < vh.imageViews.length; i++) {
             vh.imageViews[i].setVisibility(View.GONE);
             vh.imageViews[i].setOnClickListener(null);
         }
